While the certificate detail page waits for the server it shows no sign of work, and when the answer carries no usable record it stays blank without a word. Tapping the QR image before anything has loaded wrongly tells the user to have the merchant regenerate the code. The page should show that it is loading, without blocking the back key, and say so when no record is found or loading fails, offering to try again on the spot. The QR message should appear only for a loaded record without a code. Once the page is left, nothing more should pop up.

The page has one job, to fill itself from the employee detail request, and that request can end in more ways than the screen admits. The answer may arrive with its flag set and parse cleanly, it may arrive with the flag false, it may parse to null, or the request may fail outright. On top of that there is the time before any of these happens. At present only the outright failure says anything to the user, through a short toast.

The cause is plain in the success callback. It tests entity.isTerminalExistFlag(), parses the raw value into certificateEntity, and calls bindView only if the result is non-null. Neither condition has an else, so two outcomes fall through in silence, and the comment beside them says as much for the false flag. The user is left with an unfilled layout and cannot tell a slow network from a missing record.

The waiting time is just as mute, even though the pieces for it are there. initData calls setProgressDialog, whose own comment says the dialog is built and not shown. openProgressDialog builds a second dialog with the same title and message and shows it, and closeProgressDialog cancels whichever one the field holds, yet getEmployeeInfoData calls neither. I want the request itself to own the indicator: open it when the request starts, close it in whichever callback arrives.

The QR image makes the gap actively misleading. Its click handler looks only at whether qrCode is empty, and qrCode starts as an empty string. A tap during loading, or after a failed load, therefore tells the user that the code could not be obtained and that the merchant should generate a new one. That sends somebody off to fix a code that may be perfectly fine.

So the handler has to tell three situations apart. certificateEntity already answers whether a record has been loaded, because it is null until a parse succeeds. What is missing is whether a request is still under way or has ended badly, and why. I keep that as a single string, loadError, which is null while a request runs and holds the message once one has failed. A separate boolean for running plus a message would be two things to keep in step, and an enum of page states is more than one screen with one request needs.

For reporting a failed load I prefer a dialog over the present toast. A toast that says to try again later offers nothing to press, so the only way to retry is to leave the page and come back through the query screen, which opens this page with an intent. A dialog can carry a retry button that calls getEmployeeInfoData again, with idcard still in its field. The failure wording stays exactly what the toast says now. The false flag gets its own text, since the server did answer there, and a null parse shares the failure wording because to the user it is the same thing.

Retry raises the question of binding twice. bindView probably appends to the record lists and counts stars on top of the existing value, so a second run would duplicate rows. The flow has to rule that out by itself: the error dialog appears only when nothing has been bound, a new request clears loadError, and showLoadError refuses to open a second dialog while one is showing. That last check matters because two quick taps on the QR image could otherwise stack two dialogs, each with its own retry button.

Cancelability needs some care. openProgressDialog sets its dialog to non-cancelable, and if I simply called it the back key would be dead for as long as the server takes. Nothing holds the user on the page today, so that would be a step backwards. The variant that setProgressDialog builds is cancelable, so I let openProgressDialog reuse it, which also does away with the duplicated construction. Pressing back then only hides the spinner, and the request goes on. I switch off cancelling by an outside touch, because a stray tap should not remove the only sign that work is in progress.

With that in place the call to setProgressDialog in initData has no purpose, since every request builds a fresh dialog anyway. Building a new one per attempt, and not showing a cancelled one again, also keeps the spinner's state simple on a retry.

The dialogs bring a lifecycle duty that the toast did not have. A toast survives the activity, but showing a dialog on a destroyed activity throws, and cancelling one whose window is already gone can throw too. Both callbacks therefore return at once if the page is finishing or destroyed, and onDestroy takes down whatever is still open. I track destruction with a small flag of my own, because isFinishing is false when the activity is torn down for a configuration change, and isDestroyed needs an API level I would first have to confirm the project requires. One visible consequence is that a failure arriving after the user has left no longer raises a toast over some other screen, which I consider right.

Take a record whose answer has the flag false. Under the present lines the if is skipped, certificateEntity stays null, and nothing appears. If the user then taps the QR image, qrCode is "" and the toast blames the merchant's code. Under the new lines the spinner closes and a dialog says 未查询到证书信息 with the buttons 重试 and 关闭. If the user picks 关闭 and taps the QR image, certificateEntity is null and loadError is set, so the same dialog returns with the same text.

Now take a tap while the request is still running, after the spinner has been hidden with the back key. Today that tap gives the merchant toast. Afterwards certificateEntity is null and loadError is null, so the toast reads 正在获取详细信息，请稍候. Once a record with an empty code has been bound, the first condition is false, the emptiness check is reached, and the existing merchant message appears as it does now. A loaded code still does nothing on tap.

I leave the request alone: same address, same two parameters, same double reading of the response. The typed entity is still consulted only for its flag. The two buttons that lead to further records probably need nothing but idcard, which is why 关闭 keeps the user on the page and does not finish it.

Tests should pin the outcomes separately: flag false, null parse and failure each close the spinner and open the dialog with the right text, while a good answer closes the spinner and binds once. A failure followed by a successful retry should bind exactly once. The QR tap deserves a case for loading, for failed, and for loaded with an empty code. Finally, a callback delivered after onDestroy should open nothing and throw nothing, both when the page was finished and when it was recreated.

@@ -10,8 +10,10 @@
 package com.jalvevo.enforcement.mvp.ui.activity2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,10 +159,17 @@
     private final boolean loadLocalData = false;//是否加载本地测试数据
 
     /**
-     * QR image path from the last bound response; it stays empty until bindView runs, so the QR
-     * click handler treats empty as "no code available".
+     * QR image path from the bound response. Empty means "no code available" only once
+     * certificateEntity is set; until then the page is simply not filled.
      */
     private String qrCode = "";
+
+    /**
+     * Why the last request left the page unfilled; null while a request runs and after a bind.
+     */
+    private String loadError;
+    private AlertDialog loadErrorDialog;
+    private boolean pageDestroyed = false;
 
     /**
      * Number of passed exams across the whole exam list, not only the two rows shown; it becomes
@@ -180,9 +189,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The dialog is only prepared here and is not shown.
-        setProgressDialog();
-
         idcard = getIntent().getStringExtra("idcard");
         more = getIntent().getStringExtra("more");
 
@@ -202,9 +208,15 @@
         employee_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty case reacts; a tap before the response arrives also gets the
-                // toast, since qrCode is still empty then.
-                if (StringUtils.isEmpty(qrCode)) {
+                // Without a record an empty qrCode says nothing about the code itself, so the tap
+                // reports the state of the request instead. A loaded code does not react.
+                if (certificateEntity == null) {
+                    if (loadError == null) {
+                        Toast.makeText(mContext, "正在获取详细信息，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError(loadError);
+                    }
+                } else if (StringUtils.isEmpty(qrCode)) {
                     Toast.makeText(mContext, "二维码获取失败，请通知商户重新生成二维码", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -443,8 +455,8 @@
     }
 
     /**
-     * Builds a cancelable spinner dialog without showing it; openProgressDialog later replaces the
-     * field with a fresh non-cancelable instance and shows it.
+     * Builds a cancelable spinner dialog without showing it; openProgressDialog does that.
+     * Cancelling it only hides the spinner, the request goes on.
      */
     private void setProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -478,6 +490,9 @@
      * callbacks touch views directly.
      */
     private void getEmployeeInfoData() {
+        loadError = null;
+        openProgressDialog();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("idcard", idcard);
         params.put("more", "1");
@@ -489,30 +504,65 @@
             public void success(String value, CertificateEntity entity) {
                 // The typed entity is only checked for its flag; the raw response text is then
                 // parsed again into certificateEntity, and the page is bound only if that parse
-                // returns non-null. A false flag leaves the page unfilled without any message.
-                if (entity.isTerminalExistFlag()) {
-                    certificateEntity = JSONHelper.getObject(value, CertificateEntity.class);
-
-                    if (certificateEntity != null) {
-                        bindView();
+                // returns non-null. A false flag or a null parse ends in the retry dialog.
+                if (isFinishing() || pageDestroyed) return;
+                closeProgressDialog();
+                if (!entity.isTerminalExistFlag()) {
+                    showLoadError("未查询到证书信息");
+                    return;
+                }
+                certificateEntity = JSONHelper.getObject(value, CertificateEntity.class);
+                if (certificateEntity != null) {
+                    bindView();
+                } else {
+                    showLoadError("获取详细信息失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                if (isFinishing() || pageDestroyed) return;
+                closeProgressDialog();
+                showLoadError("获取详细信息失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Remembers why the page is unfilled and offers to send the request again. At most one such
+     * dialog is open, so a retry can never start two requests side by side.
+     */
+    private void showLoadError(String message) {
+        loadError = message;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEmployeeInfoData();
                     }
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                // Only the fail callback shows a toast; a success without data shows nothing.
-                Toast.makeText(mContext, "获取详细信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs must go before the window does; late callbacks check the flag.
+        pageDestroyed = true;
+        closeProgressDialog();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void openProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("系统提示");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("获取详细信息中....");
-        progressDialog.setCancelable(false);
+        setProgressDialog();
+        // The back key may hide the spinner, a stray tap beside it may not.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
